Calling stop on the compass manager before init has no effect: the request is forgotten, and the engine that init builds starts out unpaused. The same happens when init runs a second time after a stop. A caller who asked for sending to be off should find it off until start is called, whatever the order of the calls, because otherwise reports go out when they were meant to be held back.

Today stop only does something when engine is already set. It calls pauseSend on that object, and if the field is null the request vanishes without trace. Init then assigns whatever CompassEngineFactory.create returns and never asks whether sending was turned off earlier. The cause is that the wish to pause lives only inside the engine instance, while the manager outlives any one engine. A second init shows the same flaw from the other side: the paused engine is replaced by a fresh one that was never told to pause.

Take stop followed by init. Under the present lines stop finds null, init creates the engine, and pauseSend is called zero times. With the new lines stop sets sendPaused to true, and init calls pauseSend once on the new engine before storing it. For init, stop, init, the second engine currently gets no pauseSend call; afterwards it gets one. For stop, start, init, the flag is back to false by the time init looks at it, so the new engine is left alone, as it is now.

I keep the wish in the manager as a boolean, because that is an object that exists both before init and across two of them. Having init reject or delay itself while paused would be worse, since the stats reporter and the initializer still need setting up. I also don't call resumeSend from init when the flag is false. A fresh engine gets no such call today, and I have no reason to alter how it begins. The pause comes right after creation and not at the end of init, so that anything the initializer reports is already held back.

Order between threads matters too. The scroll optimisation helper calls stop, probably from the UI thread, while init may run elsewhere. Without a lock, init could read the flag as false, stop could then set it and still see a null engine, and the request would be lost again. So start, stop and the handover in init share one lock. Creating the engine stays outside it, which keeps slow construction from blocking a caller of stop. The engine is paused before the field is assigned, so an event reported at that moment cannot slip through an unpaused engine. It still has to be checked that pauseSend is safe on an engine that has only just been created; I expect so, as a stop right after init comes close to that already.

The class comment says that all three calls do nothing before init, which stops being true for start and stop, so it needs rewording; reportEvent keeps dropping events in that phase. Tests should pin down the three sequences above, plus start after a paused init, which must call resumeSend on the current engine. They need a substitute for the engine the factory returns, and a fresh manager per case, because the flag persists on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for event reporting. Init wires the Android ID setting, a reporting engine, a
  * stat adapter, an initializer and the stats reporter from one config. After that, start, stop and
- * reportEvent forward to the engine. Until init has run, the engine is null and those three calls
- * do nothing.
+ * reportEvent forward to the engine. Until init has run, the engine is null: reportEvent does
+ * nothing, while start and stop only record whether sending is paused. Init applies that state to
+ * every engine it creates.
  */
 package compass;
 
@@ -34,6 +35,12 @@
 
     public CompassEngine engine;
 
+    /** Guards sendPaused and the handover of a new engine. */
+    private final Object sendLock = new Object();
+
+    /** True after stop until the next start. Kept here because it must outlive a single engine. */
+    private boolean sendPaused;
+
     /**
      * The JVM creates instance when this holder class is first used, so the manager is built on
      * the first getInstance call.
@@ -64,7 +71,13 @@
         // The Android ID setting is handed over before any other step of init runs.
         DeviceInfo.setAndroidIdConfig(config.getAndroidIdConfig());
         // A second init call replaces the engine, and later calls go to the new one.
-        engine = CompassEngineFactory.create(context, config);
+        CompassEngine newEngine = CompassEngineFactory.create(context, config);
+        synchronized (sendLock) {
+            // Paused before it is published, so no event can reach it while it is still sending.
+            if (sendPaused)
+                newEngine.pauseSend();
+            engine = newEngine;
+        }
         CompassStatAdapter adapter = new CompassStatAdapter(context, engine);
         CompassInitializer initializer = new CompassInitializer(context, adapter, config.getInfoProvider());
         // The stats reporter is initialized before the initializer is started.
@@ -78,8 +91,11 @@
      */
     public void start() {
         AppMethodBeat.i(46487);
-        if (engine != null)
-            engine.resumeSend();
+        synchronized (sendLock) {
+            sendPaused = false;
+            if (engine != null)
+                engine.resumeSend();
+        }
         AppMethodBeat.o(46487);
     }
 
@@ -88,8 +104,11 @@
      */
     public void stop() {
         AppMethodBeat.i(46489);
-        if (engine != null)
-            engine.pauseSend();
+        synchronized (sendLock) {
+            sendPaused = true;
+            if (engine != null)
+                engine.pauseSend();
+        }
         AppMethodBeat.o(46489);
     }
 
